A PNG whose compressed image data is cut short or corrupt loads today as if nothing were wrong: missing parts arrive as blank or short pixel data, and the caller has no means of noticing. Callers should be able to ask the pixel loader whether its last load met damaged data, and to choose beforehand that such an image is refused with a PNG error before any pixels are delivered. Data chunks that end early and image data too short for its rows count as damage too. Without that choice, loading must behave as it does now.

The loader already has an opinion about damaged input, but it keeps that opinion to itself. unpackData assigns dataIsDamage from the inflate result, the field is private, and after that assignment the method simply goes on to write the buffer and return it. Whoever asked for the pixels gets an array either way. An editor that opens a half-downloaded picture and saves it again can therefore make the loss permanent without anyone being told.

What the caller receives depends on how the data fails. When inflation does not report success, the write at the end copies all decodedLen bytes, so anything the decoder never reached is zero. When inflation reports success, only inflateResult.Value bytes are copied, and that number is never compared with the size of the buffer. The second case is the quieter one, because dataIsDamage stays false even though the array can be too short for the picture.

There is a third source of loss one step earlier. Each chunk's payload is read with a single read call, and only the dataSize bytes that came back are appended to mergedData. If the stream ends early, the difference disappears without trace. Often the inflater then fails and the flag is set, but that is a side effect. The loader knows at that very point that bytes are missing, and it should remember it.

So I want two things for callers: a question they can ask after a load, isDataDamaged, and a choice they can make before it, setDamagedDataRejected, with a matching getter. The choice defaults to false. PngLoader constructs this class with three arguments, and that construction has to go on compiling and behaving as it does, so I leave the constructor alone and make the choice a property. A setter also suits a decision that may be taken after the loader has been built.

I consider putting the switch on LoadOptions, since the loader already holds an instance. That type is defined elsewhere and probably serves other formats, so a PNG-only switch there would promise something the others do not keep. I also consider always throwing on damage. That would turn pictures that open today, with part of their content, into errors, and for a viewer a partial picture is often better than none. The decision belongs to the caller.

The refusal goes into loadRawData, straight after unpackData returns. At that point everything about the damage is known and actualLoader has not been given a single byte, so a refusing caller never has to throw away half-delivered pixels. It also sits before the split between interlaced and non-interlaced handling, so one check serves both. The ARGB entry point probably reaches the same place, as it hands its work to loadRawData.

For the flag itself I widen the meaning of dataIsDamage to three causes: inflation did not succeed, chunk bytes are missing, or row bytes are missing. The two counts live in their own fields, because the error message should say what is wrong and not merely that something is. All three are cleared at the start of unpackData, so a second load through the same object cannot inherit the verdict of the first. Before any load the answer is false, and the accessor's comment says so.

Take a non-interlaced picture of 100 by 50 pixels with three bytes per pixel. Each row needs 301 bytes with its filter byte, 15050 in all. Suppose the stream ends cleanly after 30 rows, so the inflater reports success with 9030 bytes. Under the present lines dataIsDamage is false and a 9030-byte array goes on its way. Under the new ones missingRowBytes is 6020 and dataIsDamage is true. With refusal switched on the caller gets a PngImageException saying "Image data is damaged: 6020 decoded bytes are missing."; with it off, the same 9030 bytes go on as before.

For the chunk case, take a chunk that declares 8192 bytes while its stream yields 5000. Today 5000 bytes are merged and the other 3192 are never mentioned. With the change missingChunkBytes is 3192, and the refusal names that number. I report this cause first when several apply, because missing input explains a failed inflation or short rows better than the reverse. The count is a long, since it sums over any number of chunks.

Interlaced images need care, and this is where a naive comparison would do harm. The estimate adds (rasterLen + 1) * pngPassRows for each of the seven passes, and it does so even when a pass has no columns. PNG stores nothing at all for such a pass, filter bytes included. A sound 3 by 3 greyscale picture at eight bits inflates to 15 bytes, while the estimate comes to 16, assuming lineByteLen(0) is 0 and the pass helpers return the usual Adam7 counts. Comparing against the raw estimate would call that picture damaged and, with refusal on, reject it.

countMissingRowBytes therefore takes the share of column-less passes off again before it compares, using the same helpers and the same formula as the estimate. I prefer this to correcting the estimate itself. The estimate also sets the size of the output buffer and of the zero-filled array returned after a failure, and callers who do not opt in should keep getting exactly that. A short comment beside the sum ties the two places together. If an encoder does write those surplus filter bytes, the difference turns negative, and Math.max holds it at 0.

Two borderline cases are deliberate. If a chunk loses only its last few bytes, for instance part of the zlib checksum, every pixel may still be there, yet I count the image as damaged: the file really is cut short, and a strict caller wants to hear of it. A stream is also free to return fewer bytes than asked for without having ended. The existing single read loses those bytes anyway, so reporting them as missing is a truthful account of what reached the inflater.

For the error I use PngImageException with an inner ArgumentOutOfRangeException carrying the same text, which is a form this class already uses. Callers that handle PNG failures today probably need no new handler. dataIsDamage is set before the throw, so isDataDamaged still answers true after a refusal. An exception thrown earlier in unpackData leaves the flag at false, which is why the comment ties the answer to the outcome of inflating.

Tests should pin down the default first: with a truncated image and no setter call, the delivered bytes match what is delivered now, and isDataDamaged is true afterwards. With refusal on, the same image throws and the receiving loader records no process call. A sound image, then a damaged one, then the sound one again should show the flag following each load where the same loader can be pointed at changing data. Finally a sound interlaced picture of 3 by 3 pixels, and one a single pixel wide, must load with refusal on, because they guard the correction for empty passes.

@@ -47,10 +47,26 @@
     private final List<DataChunk> dataChunks;
     private final LoadOptions loadOptions;
     /**
-     * Rewritten by every unpackData call: true when zlib inflation did not report success, in
-     * which case the loaded buffer is the full estimated size, not the produced byte count.
+     * Rewritten by every unpackData call: true when zlib inflation did not report success, when
+     * the data chunks delivered fewer bytes than they declare, or when the inflated data is too
+     * short for the rows of the image. Whenever inflation did not report success, the loaded
+     * buffer is the full estimated size, not the produced byte count.
      */
     private boolean dataIsDamage;
+    /**
+     * Bytes that the data chunks declare but their streams did not deliver, summed over all
+     * chunks of the last unpackData call.
+     */
+    private long missingChunkBytes;
+    /**
+     * Bytes by which the last successfully inflated data fell short of the rows of the image;
+     * stays zero when inflation did not report success.
+     */
+    private int missingRowBytes;
+    /**
+     * When true, loadRawData throws for damaged data instead of passing on what was decoded.
+     */
+    private boolean damagedDataRejected;
 
     public PngImagePixelLoader(PngFileSettings pngFileSettings, PngChunk[] chunks, LoadOptions loadOptions) {
         this.pngFileSettings = pngFileSettings;
@@ -68,6 +84,31 @@
     public boolean isRawDataAvailable() {
         // No decoded buffer is kept; loadRawData inflates the chunks again on each request.
         return false;
+    }
+
+    /**
+     * Tells whether the last load met damaged image data: a zlib stream that could not be
+     * inflated, data chunks that end early, or too few bytes for the rows of the image. The
+     * answer is false before the first load and is renewed each time the data is inflated.
+     */
+    public boolean isDataDamaged() {
+        return dataIsDamage;
+    }
+
+    /**
+     * Tells whether damaged image data is refused. False by default.
+     */
+    public boolean isDamagedDataRejected() {
+        return damagedDataRejected;
+    }
+
+    /**
+     * Chooses what a load does with damaged image data. When set to true, the load throws
+     * PngImageException before any pixels reach the loader; when set to false, whatever could be
+     * decoded is passed on, and isDataDamaged tells about the damage afterwards.
+     */
+    public void setDamagedDataRejected(boolean value) {
+        damagedDataRejected = value;
     }
 
     public PngFileSettings getPngFileSettings() {
@@ -179,6 +220,13 @@
         // Inflates all data chunks again on this call; nothing is reused from earlier loads.
         byte[] decoded = unpackData();
 
+        // Refusing here, before the first process call, means that the loader never receives a
+        // part of an image that is then given up.
+        if (damagedDataRejected && dataIsDamage) {
+            String message = describeDamage();
+            throw new PngImageException(message, new ArgumentOutOfRangeException(message));
+        }
+
         MemoryStream decodedStream = new MemoryStream(decoded);
         switch (this.getPngFileSettings().getInterlace()) {
             case 0:
@@ -262,6 +310,9 @@
                 if (rasterLen < 0 || pngPassRows < 0) {
                     return toBufferLength(-1L);
                 }
+                // A pass without columns is counted here with its filter bytes, although PNG
+                // stores nothing for it. That only makes the buffer slightly larger;
+                // countMissingRowBytes takes the surplus off again.
                 dataSize += ((long) rasterLen + 1L) * pngPassRows;
                 // Checking the running total after each pass throws as soon as it leaves the int
                 // range, not only after the loop.
@@ -287,10 +338,52 @@
     }
 
     /**
+     * Counts the bytes by which successfully inflated data falls short of the rows of the image.
+     * Zero means that all rows, or all rows of all Adam7 passes, are present.
+     */
+    private int countMissingRowBytes(int decodedLen, int producedLen) {
+        int neededLen = decodedLen;
+        if (Operators.castToInt32(Byte.valueOf(getPngFileSettings().getInterlace()), 6) == 1) {
+            int width = Operators.castToInt32(getPngFileSettings().getWidth(), 10);
+            int height = Operators.castToInt32(getPngFileSettings().getHeight(), 10);
+            // Narrow images leave some passes without columns. The estimate counts filter bytes
+            // for them, but a valid stream does not contain any, so they are not missing.
+            for (int i = 0; i < 7; ++i) {
+                if (ProgressivePngDataLoader.pngPassCols(width, i) == 0) {
+                    neededLen -= (this.pngFileSettings.lineByteLen(0) + 1) * ProgressivePngDataLoader.pngPassRows(height, i);
+                }
+            }
+        }
+
+        // A stream that does carry filter bytes for empty passes is longer than needed, which is
+        // no shortage.
+        return Math.max(0, neededLen - producedLen);
+    }
+
+    /**
+     * Builds the error text for the damage found by the last unpackData call. Missing chunk bytes
+     * come first, since they usually cause the other two kinds of damage.
+     */
+    private String describeDamage() {
+        if (missingChunkBytes > 0) {
+            return "Image data is damaged: " + missingChunkBytes + " compressed bytes could not be read.";
+        }
+        if (missingRowBytes > 0) {
+            return "Image data is damaged: " + missingRowBytes + " decoded bytes are missing.";
+        }
+        return "Image data is damaged: the compressed data could not be inflated.";
+    }
+
+    /**
      * The zlib stream can be split across several data chunks, so all payloads are joined first
-     * and then inflated in one pass.
+     * and then inflated in one pass. Damage met on the way is recorded, not thrown.
      */
     private byte[] unpackData() {
+        // The findings of an earlier load must not carry over to this one.
+        dataIsDamage = false;
+        missingChunkBytes = 0;
+        missingRowBytes = 0;
+
         MemoryStream mergedData = new MemoryStream();
         for (int i = 0; i < this.dataChunks.size(); ++i) {
             DataChunk imageDataChunk = this.dataChunks.get_Item(i);
@@ -305,6 +398,8 @@
             // Only the bytes actually read are appended, so a short read gives a shorter merged
             // buffer, not a padded one.
             mergedData.write(data, 0, dataSize);
+            // What the chunk declares but the stream did not deliver is remembered as damage.
+            missingChunkBytes += data.length - dataSize;
         }
 
         mergedData.seek(0L, 0);
@@ -318,7 +413,13 @@
         byte[] rawData = new byte[decodedLen];
         ValueResult inflateResult = decoder.inflate(rawData, 0, rawData.length).Clone();
 
-        dataIsDamage = !inflateResult.Success;
+        // A stream can end cleanly and still hold too few rows, so the produced byte count is
+        // checked as well. After a failure that count is not relied on.
+        if (inflateResult.Success) {
+            missingRowBytes = countMissingRowBytes(decodedLen, inflateResult.Value);
+        }
+
+        dataIsDamage = !inflateResult.Success || missingChunkBytes > 0 || missingRowBytes > 0;
         // On success only the produced byte count is kept; on failure the whole buffer is
         // returned, and any part the decoder did not write stays zero.
         memoryStream.write(rawData, 0, inflateResult.Success ? inflateResult.Value : decodedLen);
